A playlist result holds a single page, and nothing in it joins the page loaded next. Callers have to combine the songs, total, offset and tail flag themselves, and adding to the default song list throws. Let a loaded result take on its following page as one step. If either side failed to load, nothing should change, so the same page can be requested again.

The bean describes one page: a song list, a total, an offset for the next request and the public isTail flag. Those four values belong together, yet nothing here moves them together when another page arrives. A caller who wants one growing result has to copy each in turn, and forgetting one leaves an offset or tail flag that no longer matches the songs. The song list is a trap of its own: it starts as Collections.emptyList(), so adding a song to a fresh bean's list throws UnsupportedOperationException. The playback side already reads the next offset and the tail flag from this class, so a stale value there probably leads to a wrong page request.

I want the joining to live in the bean, as appendPage, because the bean owns all the state involved. Making the default list mutable would be a smaller step, but it would only cure the exception and leave the paging values to each caller. It would also still fail for a caller who supplied a fixed-size list. So I build a new ArrayList from both lists and store that. Lists that were passed in, or handed out earlier, are not altered while someone else may be walking through them. The price is a copy per page, which seems acceptable at playlist sizes.

Failure needs a clear rule. The class reports a failed load through a Throwable that hasError checks, and the other fields may then hold only defaults. Taking the offset from such a page would send paging back to 0. If either side has an error I therefore return false before touching anything, and the caller can retry with the offset it still has. The total needs care too: a loader may leave it unset on later pages, so I take it over only when it is above 0. The setter lets a null list in, so a null on either side counts as no songs.

Take a bean with 20 songs, total 45 and offset 20, and a following page with 20 songs, total 0, offset 40 and isTail false. Today, combining them means four separate steps for the caller, and copying the total blindly would turn 45 into 0. With appendPage the bean ends with 40 songs in order, total 45, offset 40 and isTail false, and the call returns true. If that page carries a Throwable instead, the call returns false and the bean keeps 20 songs and offset 20.

A test should pin down both of those cases, along with appending to a fresh bean, which must not throw, and a last page whose isTail is true. It should also check that the list originally supplied keeps its size. The comment on the song list tells callers they must set a list before adding items, which needs a qualification now, and the description at the top should mention joined pages. Existing callers are unaffected, since no current method or default changes.

@@ -2,10 +2,12 @@
  * Gathers one playlist or radio page: its songs, total count, display fields, favorite state,
  * paging offset and an optional error. Every String field starts as "" and the song list starts
  * empty, so getters return non-null values unless a setter is given null. A failed load can be
- * reported through the same object by setting a Throwable, which hasError checks.
+ * reported through the same object by setting a Throwable, which hasError checks. Following pages
+ * can be joined on with appendPage.
  */
 package com.tencent.wecarflow.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +18,7 @@
     /**
      * Collections.emptyList() cannot be changed; adding to it throws
      * UnsupportedOperationException, so callers must supply a list through setSongList before they
-     * add items.
+     * add items themselves. appendPage needs no such list, as it always builds a new one.
      */
     private List<BaseSongItemBean> songList = Collections.emptyList();
     private int total = 0;
@@ -46,6 +48,33 @@
      */
     public boolean isTail = false;
 
+    /**
+     * Adds the songs of the following page after those held here and takes over its paging state.
+     * The total is kept when the page does not carry one. If this bean or the page has an error,
+     * nothing changes, so the same offset can be requested again.
+     *
+     * @return true if the page was joined on, false if either side has an error
+     */
+    public boolean appendPage(PlayListBean page) {
+        if (hasError() || page.hasError()) {
+            return false;
+        }
+        List<BaseSongItemBean> merged = new ArrayList<>();
+        if (songList != null) {
+            merged.addAll(songList);
+        }
+        if (page.songList != null) {
+            merged.addAll(page.songList);
+        }
+        songList = merged;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        nextOffset = page.nextOffset;
+        isTail = page.isTail;
+        return true;
+    }
+
     public String getArea() {
         return area;
     }
